The face recognition response carries an account type as a bare two-digit code, and the only record of what those codes mean is a comment next to the field. Every caller that wants to show the type or branch on it has to copy that list into its own code, and the copies can drift apart. The response should offer the same code-to-name table at run time: one way to get the name for the returned type, one way to look up any code, and the full list of known codes. JSON parsing and output must stay as they are.

Right now `Response` holds `AcctTp` as a `String` and has a plain getter and setter, both pinned to the JSON key "AcctTp". The meaning of each value is written only in the comment above the field: 01 借记卡, 02 晶元卡, 03 贷记卡, 04 准贷记, 05 卡折一体卡, 06 电子卡, 07 存折. Code that calls this bean gets "03" back and has to know on its own that this is a credit card. The knowledge sits with the bean, but the bean gives none of it out, so each caller probably keeps its own switch or table.

What I want is for the table to live in `Response` as data. I will add a private static, read-only map from code to description, filled in the order the comment lists the codes. On top of it come a static lookup that takes any code, an instance method for the code this response holds, a method that reports whether the held code is a known one, and a static accessor that returns the whole table.

Naming is the main design point. The bean goes through fastjson, which treats any public `getX` or `isX` method as a property. A getter such as `getAcctTpName` would add a new key whenever something serializes a response, for example to log it. Today only the request goes through `ReqToJsonString`, but I would rather not depend on that. So the new members avoid those prefixes: `acctTpDescription()`, `hasKnownAcctTp()`, and the static `describeAcctTp(String)` and `acctTpCodes()`. Static fields and static methods play no part in binding, so `parseReponseJson` still builds `Response` through the same setters and keys. I also looked at `@JSONField(serialize = false)` on real getters. That would make the change rest on an attribute this file never uses, and the plain method names reach the same result with nothing new from the library.

I also thought about an enum, because it is what the code list seems to ask for. It does not fit well. `AcctTp` has to stay a `String` so that leading zeros survive, as the class comment already says, and unknown future codes still parse. An enum would then only live alongside the string and still need a string lookup. A map keyed by the exact wire value is simpler, and it keeps the field type and the JSON shape as they are.

I use a `LinkedHashMap` inside `Collections.unmodifiableMap` so that `acctTpCodes()` returns the codes in order 01 to 07 and no caller can change the shared table. That means new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I fill it in a static initializer inside `Response`. A static nested class allows that, and the table is then built once when the class loads.

Edge cases. If `AcctTp` is null, which happens whenever the server leaves the key out, `acctTpDescription()` returns null and `hasKnownAcctTp()` returns false. An unknown code such as "08" also gives null and false, so the caller can tell "known" apart from "missing or new" by also checking `getAcctTp()`. Matching is exact: "1" or " 01" is not recognised. I do this on purpose. Trimming or padding would guess at a format the server has not promised, and the class comment stresses that the code is kept exactly as sent. `describeAcctTp(null)` checks for null explicitly and does not rely on the map's behaviour, so the intent is clear to a reader.

Two examples. Suppose the response JSON has "AcctTp":"03". Today the caller gets "03" from `getAcctTp()` and nothing more. With the change, `getAcctTp()` still gives "03", `acctTpDescription()` gives "贷记卡" and `hasKnownAcctTp()` gives true. Suppose instead the JSON has "AcctTp":"3". Today the result is "3". After the change `getAcctTp()` still gives "3", while `acctTpDescription()` gives null and `hasKnownAcctTp()` gives false, which shows that the value is not one of the documented codes.

Nothing else in the class changes. `Request`, the URL, the request head and the way the response is replaced on parse all stay the same. The class comment on `Response` currently speaks only of keeping codes as strings, so I extend it to mention the run-time descriptions and that they add no JSON key. I also point the `AcctTp` field comment at the table, so the two lists are known to belong together and can be kept in step.

A test should check each of the seven codes against its description through `describeAcctTp`, and that `acctTpCodes()` has seven entries in order and throws when someone tries to put into it. It should check that null, "3", "08" and " 01" all describe to null. It should parse a JSON string with "AcctTp":"03" through `parseReponseJson` and assert both the raw value and "贷记卡". Finally it should serialize a parsed `Response` with `JsonUtils.objToJSON` and confirm that the keys are the same as before, so that no new property has leaked in.

@@ -1,4 +1,8 @@
 package com.lz.sdk.bean.Electronicwallet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -352,9 +356,28 @@
 
 	/**
 	 * Codes are kept as String, so leading zeros such as AcctTp "01" survive the round trip.
+	 * The AcctTp descriptions are also available at run time through describeAcctTp and
+	 * acctTpDescription; neither is a bean property, so they add no key to the JSON.
 	 */
 	public static class Response extends CommonResponse {
+		/**
+		 * AcctTp code to description, in the order the field comment lists them. Read-only.
+		 */
+		private static final Map<String, String> ACCT_TP_NAMES;
+		static {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			names.put("01", "借记卡");
+			names.put("02", "晶元卡");
+			names.put("03", "贷记卡");
+			names.put("04", "准贷记");
+			names.put("05", "卡折一体卡");
+			names.put("06", "电子卡");
+			names.put("07", "存折");
+			ACCT_TP_NAMES = Collections.unmodifiableMap(names);
+		}
+
 		//账户类型  01=借记卡，02=晶元卡，03=贷记卡，04=准贷记，05=卡折一体卡，06=电子卡，07=存折
+		//描述见 ACCT_TP_NAMES，两处需保持一致
 		private String AcctTp;
 		
 		//贷记卡号
@@ -372,6 +395,21 @@
 		public void setAcctTp(String acctTp) {
 			AcctTp = acctTp;
 		}
+
+		/**
+		 * Description of the current AcctTp, for example "贷记卡" for "03". Returns null when
+		 * AcctTp is null or is not one of the listed codes.
+		 */
+		public String acctTpDescription() {
+			return describeAcctTp(AcctTp);
+		}
+
+		/**
+		 * True when AcctTp is one of the listed codes. Null or an unlisted code gives false.
+		 */
+		public boolean hasKnownAcctTp() {
+			return AcctTp != null && ACCT_TP_NAMES.containsKey(AcctTp);
+		}
 		
 		@JSONField(name = "AcctNo")
 		public String getAcctNo() {
@@ -381,5 +419,24 @@
 		public void setAcctNo(String acctNo) {
 			AcctNo = acctNo;
 		}
+
+		/**
+		 * Looks up the description of an AcctTp code. The code must match exactly, so "1" or
+		 * " 01" is not recognised. Returns null for null or unknown codes.
+		 */
+		public static String describeAcctTp(String acctTp) {
+			if (acctTp == null) {
+				return null;
+			}
+			return ACCT_TP_NAMES.get(acctTp);
+		}
+
+		/**
+		 * All known AcctTp codes with their descriptions, in code order. The returned map cannot
+		 * be modified.
+		 */
+		public static Map<String, String> acctTpCodes() {
+			return ACCT_TP_NAMES;
+		}
 	}
 }
